The selection fade on a font creation item runs outside the item animator's own bookkeeping. While a card is fading, the animator can report that nothing is running, and a request to end its animations leaves the fade going. If an item is selected and quickly unselected, two fades run at once and write opposing colours to the same card.

A fade should count as a running item animation until it finishes. Ending animations should put the card at its final colour straight away, and each card should have only one fade at a time. The colours, stroke and duration stay as they are.

In `animateChange`, a `FontCreationItemHolderInfo` record leads to an `ObjectAnimator` on `cardBackgroundColor`, which is started on the spot. The only thing that remembers the animator afterwards is its own end callback, which calls `dispatchAnimationFinished(holder)`. The class extends `DefaultItemAnimator`, whose `isRunning`, `endAnimation` and `endAnimations` work from private lists of the adds, moves, removes and changes it manages itself. The fade never gets into those lists, so the inherited methods know nothing about it. That is the root of every symptom here.

The first symptom is the overlap. Take a duration of 300 ms, an item selected at time 0 and unselected at 100 ms, while its first fade is still going. Today the first animator keeps heading for `white_13` until 300 ms, and the second, started at 100 ms, heads for `white_7` until 400 ms. For the 200 ms in between, both set the background of the same card on every frame. The later one finishes last, so the colour settles correctly, but nothing in the code keeps the two from competing until then.

The second symptom is ending early. `RecyclerView` calls `endAnimations` when it is detached from the window or when its adapter is replaced, and expects everything to be in its final state on return. Suppose that happens 100 ms into a 300 ms select fade with no other animation active. Today the inherited method finds nothing of its own to end, and the fade carries on for another 200 ms. What I want is for the card to land on `white_13` within that call, with its end callback fired once.

The third is reporting. With only a fade in progress, the inherited `isRunning()` answers false. Anyone who asks to be told when the item animations are done can be told so while a card is visibly changing. The reverse gap exists too: when a fade is the last thing to finish, the present callback reports the single item but never says that the animator as a whole has gone idle. Once `isRunning()` starts including fades, that second signal becomes essential, because a waiting listener would otherwise depend on some later, unrelated animation to release it.

So I keep a map from view holder to its running fade. An entry goes in before the animator starts and comes out in the end callback. The callback then reports the item finished, as it does now, and if nothing else is running it also calls `dispatchAnimationsFinished()`. Both branches of the selection `if` need exactly this sequence, so it belongs in one private helper. The colour choices and stroke assignments stay where they are.

I considered handing the colour change to the inherited change animation instead, but that is the default cross-fade this class is there to replace. I also considered returning false from `animateChange`, since the fade needs no pending pass. That would do nothing for ending or reporting, and returning true is harmless when nothing is pending, so I leave it alone.

There is a choice between `end()` and `cancel()` on the animator. Both fire the end callback, but `cancel()` leaves the card at whatever blend it has reached, while ending an item animation is supposed to leave the item in its final state. `end()` writes the last value first, so it fits. For a quick select and unselect, this means the card reaches `white_13` at 100 ms and then fades down to `white_7`. Since the second fade already has `white_13` as its fixed starting value, it begins from the same colour as it does today.

When a new selection change arrives, I end only the previous fade and do not call the full `endAnimation`. The full call would also snap any move in progress on that item, which today runs alongside the fade, and there is no reason to disturb it. In the other direction, the default animator resets a holder through `endAnimation` before it sets up its own animation there. A move or a plain change starting on a fading card will therefore finish the fade at its final colour. That is consistent with how the library treats its own animations.

Two details need care. Ending a fade removes its entry from the map, so `endAnimations` has to walk over a copy of the values or it would modify the collection it is iterating. The ordering in the callback matters too: the entry must be gone before `isRunning()` is consulted, otherwise the fade would count itself and the idle signal would never go out. In the overlap case, the idle signal may fire just before the replacement fade starts. The library does the same when it resets a holder, so I accept it.

The number of finish reports must stay at one per change, because `RecyclerView` balances them against the holds it places on the holder. The report lives only in the animator's end callback, and the inherited methods only report entries from their own lists, so ending a fade early cannot produce a second one.

The fragment that builds the animator with `FontCreationItemAnimator(ANIMATION_DURATION)` needs nothing new. A test should start a select fade, check that `isRunning()` is true, call `endAnimations()`, and then expect the `white_13` background, a false `isRunning()` and exactly one finish report. A second test should select and unselect the same holder in quick succession and check that the first fade has ended before the second starts, with the card finally at `white_7` and no stroke.

@@ -4,6 +4,8 @@
  * recordPreLayoutInformation turns a SELECTED or UNSELECTED payload on a changed item into a
  * FontCreationItemHolderInfo. animateChange then reads that record to pick the fade direction, and
  * every other change goes to DefaultItemAnimator.
+ * A fade counts as a running item animation until it ends, so it can be finished early like the
+ * default animations, and a new selection change on an item first finishes the fade before it.
  */
 package com.eldavia.fontmaker.ui.font_creation
 
@@ -21,6 +23,12 @@
 class FontCreationItemAnimator(
     val duration: Long
 ) : DefaultItemAnimator() {
+
+    /**
+     * The fade running on each holder, at most one per holder. DefaultItemAnimator only knows the
+     * animations it starts itself, so fades are tracked here. An entry is dropped when its fade ends.
+     */
+    private val fades = mutableMapOf<RecyclerView.ViewHolder, ObjectAnimator>()
 
     /**
      * Reusing the updated view holder means old and new holder are the same, so the existing card
@@ -54,6 +62,10 @@
         val holder = newHolder as FontCreationAdapter.ViewHolder
         when (preInfo) {
             is FontCreationItemHolderInfo -> {
+                // A fade still running on this card would set the same color on every frame, so it
+                // is brought to its final color before the new one starts.
+                fades[holder]?.end()
+
                 // Selecting fades from white_7 to white_13 and adds a 1 dp stroke, while
                 // unselecting reverses the fade and removes the stroke. The stroke changes at once
                 // rather than over the duration.
@@ -64,10 +76,7 @@
                                     holder.binding.run { ContextCompat.getColor(root.context, R.color.white_7) },
                                     holder.binding.run { ContextCompat.getColor(root.context, R.color.white_13) } )
                     anim.duration = duration
-                    // RecyclerView must be told the item has finished animating, and here that
-                    // happens only when the fade ends.
-                    anim.doOnEnd { dispatchAnimationFinished(holder) }
-                    anim.start()
+                    startFade(holder, anim)
                     holder.binding.card.strokeWidth = 1.toPx(holder.binding.root.context)
                 } else {
                     val anim = ObjectAnimator
@@ -76,8 +85,7 @@
                                     holder.binding.run { ContextCompat.getColor(root.context, R.color.white_13) },
                                     holder.binding.run { ContextCompat.getColor(root.context, R.color.white_7) } )
                     anim.duration = duration
-                    anim.doOnEnd { dispatchAnimationFinished(holder) }
-                    anim.start()
+                    startFade(holder, anim)
                     holder.binding.card.strokeWidth = 0
                 }
                 // Returning true asks for a pass; the fade's end reports the change as finished.
@@ -86,6 +94,40 @@
             else -> return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         }
     }
+
+    /**
+     * Starts the fade and tracks it until it ends, whether it runs its full duration or is
+     * finished early.
+     */
+    private fun startFade(holder: RecyclerView.ViewHolder, fade: ObjectAnimator) {
+        fades[holder] = fade
+        // RecyclerView must be told the item has finished animating, and here that happens only
+        // when the fade ends. The entry goes first, so that isRunning no longer counts this fade.
+        fade.doOnEnd {
+            fades.remove(holder)
+            dispatchAnimationFinished(holder)
+            if (!isRunning()) {
+                dispatchAnimationsFinished()
+            }
+        }
+        fade.start()
+    }
+
+    /**
+     * Ending a fade moves the card to its final color and reports the item as finished.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        fades[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Each fade removes itself from the map as it ends, so a copy is iterated.
+        fades.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean = fades.isNotEmpty() || super.isRunning()
 
     /**
      * Pre-layout record that carries the target selection state from the payload to animateChange.
